Once a splash show has been asked for, the loading dialog goes up and the ad is set to appear a second later, but nothing can call that show back. A second request in that second stacks another dialog and another show. A reset, a timeout or a refusal leaves the old show to fire anyway, possibly reporting to the next launch's listener. We want at most one splash show waiting at a time, none left once the listener hears the splash is finished or the state is reset, and no ad or dialog on an activity that is finishing or destroyed.

The trouble sits in the one-second gap that showWithDelay creates. It tells the callback that a show is starting, puts up a TaggedDelegate dialog, and posts a DelayedTask to the handler with a 1000L delay. The task is created inline in the postDelayed call and no field keeps it. From then on nobody can withdraw it, and nothing even knows that a show is waiting.

That gap matters because the rest of the code carries on as if nothing were outstanding. I know that DelayedTask ends by calling closeSession and showLoadedAd on this manager, and that the splash activity calls resetSplashState. So a posted show can easily outlive the state it was created for, and when it fires it works with whatever callback and interstitial happen to be there at that moment.

Take two requests on the same activity, at 0 ms and at 400 ms, with an ad loaded. Today each one assigns a new dialog to loadingDialog, so the reference to the first is lost, and two tasks are due at 1000 ms and 1400 ms. The first task dismisses only the second dialog and shows the ad, leaving the first dialog with no owner. The second then enters showLoadedAd again. If adShowing is set by then, which is probably the ad listener's job, it reports onFinished while the ad is still on screen. With the change, the second request finds a waiting show for the same activity and leaves it alone: one dialog, one task at 1000 ms, one show.

Now take a reset at 300 ms, followed at 600 ms by a request from the new launch with no ad loaded. Today the new listener gets onFinished at 600 ms. The old task still runs at 1000 ms, finds interstitial null, and calls onFinished a second time on that same new listener. If an ad had been loaded in the meantime, it would appear 400 ms after the new request, against the old activity. With the change, the reset removes the task and its dialog at 300 ms, so the new listener hears onFinished once in this sequence, and a new ad gets its full second.

The direct remedy is to remember the posted task. I keep a single nullable pendingShow field holding the DelayedTask. The task already exposes the activity it was made for, so a separate activity field would only be a second thing to keep in step. Holding the reference does not extend the activity's lifetime in any meaningful way, since the handler's queue holds the same task for the same second.

The alternative suggested by the code is a boolean, in the style of timeoutActive. A boolean could stop a second request, but it could not take a posted task off the handler. A task left from before a reset would also see the flag raised again by the next launch and take that show for its own. Removing the exact instance, as cancelTimeout already does with timeoutRunnable, avoids that confusion entirely.

Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would also sweep away a posted timeout. The wait and the show are separate concerns and are cancelled at different moments, so I want each to be removed on its own.

The rule I settle on is that reporting the splash as finished also withdraws any waiting show. A listener that hears onFinished probably moves on to the next screen, and an ad that appears afterwards is in the wrong place. A small private helper does both steps in that order, and onTimeout, showIfAllowed, resetAd and the refusing branches of requestShow go through it. The conditions in those branches stay exactly as they are. In requestShow the helper reports to callback, which has just been set to cl, so the same listener is told.

For onTimeout there is a choice. I could treat the start of the one-second delay as the end of the wait and cancel the timeout there, so the ad would win. I prefer to let the timeout keep its meaning as a limit: if it expires while a show is waiting, the listener is released and the show is dropped. The ad stays in interstitial, so only this showing is lost. A timeout that is no longer active still does nothing.

A repeated request needs care over the activity. If it comes from the same one, the running delay serves it, and onShowStarting is still called so that a newly stored listener is told. If it comes from a different activity, such as a recreated screen, the earlier show would target the wrong window, so I withdraw it, close its dialog against its own activity, and start a fresh second on the new one.

The activity may also go away during the delay. Today showLoadedAd checks adShowing and then whether an ad exists, but never whether the activity can still host one. I add a check for isFinishing and isDestroyed there, and the same check before the dialog is put up. Both outcomes report onFinished, in line with the other paths that cannot show, and neither discards the loaded ad. An activity that is merely in the background is treated as before.

showLoadedAd is also where the pending field has to be cleared, because it runs when the delay ends as well as in the fallback after a failed dialog. Clearing it on entry means a direct call during the delay takes over from the waiting show and does not run beside it. Removing a task that is already running is harmless, and its dialog has normally been closed by then.

Closing the dialog deserves one adjustment. At present loadingDialog is set to null only after dismissDialog returns, so if dismissal throws, the field keeps a dialog tied to a dead activity and a later close would try it again. Now that sessions can be withdrawn from more places, I drop the reference first and dismiss afterwards, still swallowing the exception. resetAd keeps its final closeSession call after the report.

Tests should use a controllable main looper and pin down the following: two requests on one activity give one dialog and one show at 1000 ms; a request from a second activity moves the show there with a full new delay; a reset at 300 ms leaves nothing to run and sends no report; an armed timeout that expires during the delay gives one onFinished and no ad; and an activity finishing before the second is up gets onFinished while interstitial stays set. The ordinary single request should still produce onShowStarting both at the start and just before the ad, because I leave both calls in place.

@@ -2,7 +2,8 @@
  * Keeps one preloaded splash interstitial and shows it when a launch asks for it. loadAd starts at
  * most one load at a time, guarded by loadPending, and SplashLoadCallback stores the result.
  * requestShow or showIfAllowed then puts up a loading dialog for a second before showLoadedAd
- * shows the ad. Paths that cannot show report to callback.onFinished, and resetSplashState returns
+ * shows the ad. At most one such show waits at a time, held in pendingShow. Paths that cannot show
+ * withdraw it and report to callback.onFinished, and resetSplashState withdraws it too and returns
  * the fields and the shared splash flags to their launch values.
  */
 package app.ads2
@@ -59,6 +60,11 @@
      */
     var timeoutRunnable: SplashTimeoutTask? = null
     var loadingDialog: TaggedDelegate? = null
+    /**
+     * The posted show that is waiting behind the loading dialog, or null when none is. Kept so
+     * cancelPendingShow can remove the same instance and close the dialog on its activity.
+     */
+    private var pendingShow: DelayedTask? = null
 
     val adUnitId = "ca-app-pub-0000000000000000/0000000008"
 
@@ -67,7 +73,8 @@
         // wait.
         if (timeoutActive) {
             cancelTimeout()
-            callback?.onFinished()
+            // The limit also covers a show that is still waiting behind the dialog.
+            finishWithoutShow()
         }
     }
 
@@ -75,19 +82,35 @@
         if (disabled) return
         if (!AdFlags.adsBlocked && AdFlags.splashEnabled) {
             if (interstitial != null) showWithDelay(activity)
-            else callback?.onFinished()
-        } else callback?.onFinished()
-    }
-
+            else finishWithoutShow()
+        } else finishWithoutShow()
+    }
+
+    /**
+     * Puts up the loading dialog and shows the ad a second later. A repeated call for the same
+     * activity joins the show that is already waiting; a call for another activity replaces it.
+     */
     fun showWithDelay(activity: AppActivity) {
+        if (!canShowOn(activity)) {
+            finishWithoutShow()
+            return
+        }
         try {
             callback?.onShowStarting()
+
+            // The waiting show reports to the current callback, so it serves this request as well.
+            if (pendingShow?.activity === activity) return
+            // A show waiting on another activity would appear on the wrong screen.
+            cancelPendingShow()
 
             loadingDialog = TaggedDelegate(activity)
             loadingDialog?.showDialog(activity)
 
-            // DelayedTask runs on the main thread after 1000 ms, with the dialog on screen.
-            handler.postDelayed(DelayedTask(25, this, activity), 1000L)
+            // DelayedTask runs on the main thread after 1000 ms, with the dialog on screen, unless
+            // cancelPendingShow removes it first.
+            val task = DelayedTask(25, this, activity)
+            pendingShow = task
+            handler.postDelayed(task, 1000L)
         } catch (e: Exception) {
             // If the dialog cannot be shown, it is dropped and the ad is shown at once.
             closeSession(activity)
@@ -95,6 +118,34 @@
         }
     }
 
+    /**
+     * Withdraws the waiting show, if there is one, and closes its loading dialog. Reports nothing;
+     * the loaded ad is kept.
+     */
+    private fun cancelPendingShow() {
+        val task = pendingShow ?: return
+        pendingShow = null
+        handler.removeCallbacks(task)
+        // The dialog belongs to the activity the show was posted for, not to the current caller.
+        closeSession(task.activity)
+    }
+
+    /**
+     * Reports the splash as finished. The waiting show goes first, so that no ad can appear after
+     * the listener has moved on.
+     */
+    private fun finishWithoutShow() {
+        cancelPendingShow()
+        callback?.onFinished()
+    }
+
+    /**
+     * False once the activity is going away and can hold neither the dialog nor the ad.
+     */
+    private fun canShowOn(activity: AppActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun cancelTimeout() {
         try {
             timeoutActive = false
@@ -106,14 +157,18 @@
     fun resetAd(activity: AppActivity) {
         AdFlags.splashShowing = false
         interstitial = null
-        callback?.onFinished()
+        // With the ad gone, a show that is still waiting would only report a second time.
+        finishWithoutShow()
         closeSession(activity)
     }
 
     fun closeSession(activity: AppActivity) {
-        try {
-            loadingDialog?.dismissDialog(activity)
-            loadingDialog = null
+        // Forgotten before the dismissal, so a dialog that fails to close is not tried again later
+        // with another activity.
+        val dialog = loadingDialog
+        loadingDialog = null
+        try {
+            dialog?.dismissDialog(activity)
         } catch (e: Exception) {
         }
     }
@@ -149,19 +204,26 @@
         // Stored first so the later show and timeout paths report to this listener.
         callback = cl
         if (lang.isPurchased() || AdFlags.adShowing || AdFlags.adsBlocked) {
-            cl.onFinished()
+            finishWithoutShow()
             return
         }
         if (interstitial != null) {
             showWithDelay(activity)
         } else {
-            cl.onFinished()
-        }
-    }
-
+            finishWithoutShow()
+        }
+    }
+
+    /**
+     * Shows the loaded ad at once, or reports to the callback when it cannot be shown now.
+     */
     fun showLoadedAd(activity: AppActivity) {
-        try {
-            if (AdFlags.adShowing) {
+        // Either the waiting show has just run or this call takes its place; in both cases none may
+        // be left behind.
+        cancelPendingShow()
+        try {
+            // The activity may have gone away during the delay; the ad is then kept for later.
+            if (AdFlags.adShowing || !canShowOn(activity)) {
                 callback?.onFinished()
                 return
             }
@@ -183,13 +245,16 @@
     }
 
     /**
-     * A new launch starts clean: no splash ad or timeout of an earlier splash, and the first
-     * screen after it may open without an interstitial again.
+     * A new launch starts clean: no splash ad, waiting show or timeout of an earlier splash, and
+     * the first screen after it may open without an interstitial again.
      */
     fun resetSplashState() {
         // Cancelled before callback is cleared, so no posted timeout is left over for the new
         // launch.
         cancelTimeout()
+        // Likewise the waiting show, which would otherwise run against the new launch's callback
+        // and ad. The earlier listener is not told.
+        cancelPendingShow()
         callback = null
         interstitial = null
         loadPending = true
